Once a removal order's results have been decided, for example when the order is only being reviewed or has already been submitted, the rows should still show each device's chosen result. Today every row's three result radios always accept taps, so the choice can be changed by accident. Hosts need a way to lock those radios across the whole list. A locked row should show the stored result, look disabled and ignore taps. By default nothing should change. Toggling the lock should take effect on rows already on screen.

Right now each row does two things with the three result radios, radio_success, radio_fail and remove_type3. It registers each one with addOnClickListener, so taps reach the host through the base adapter's child click callback. It then checks one of them from item.getSelected(): 1 checks success, 2 checks fail, and anything else checks the third option. Nothing in the adapter ever decides whether a radio may be tapped. Every bound row is fully interactive, whatever state the order is in.

That is a gap for a screen that also serves as a detail view. The host builds the adapter from its list and sets a FragmentManager, and that is the whole contract. If the host wants to show finished results without letting them change, it has no hook. Its only options are to ignore child clicks in its own listener or to reach into the row views itself. Ignoring clicks is not enough. A RadioButton inside a group toggles its checked state on a tap before any listener decides anything, so the row would show a result that no longer matches the bean.

What I want is one adapter-wide switch. It defaults to editable so current behaviour is untouched, and it disables the three radios while it is off. A disabled view still draws its checked state, and setChecked still works on it from code. But it does not perform a click from a touch. So the radio does not toggle, and the child click callback is never invoked. That gives exactly "shows the stored result, looks disabled, ignores taps" with a standard View call, and View is already imported.

I could stop calling addOnClickListener on the radios when locked instead. The code itself rules that out. Holders are recycled, and a listener registered while the row was editable stays on the view after a later bind. Skipping the registration would therefore not remove it, and the visual toggle would still happen. Setting the enabled state on every bind, for all three radios, is the only form that stays right under recycling. A row bound while locked and later shown again while unlocked gets re-enabled too. So I leave the three addOnClickListener calls exactly where they are.

The switch lives in a private boolean, resultEditable, initialised to true. A public setter lets the host change it, with a matching getter so the host can ask. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the lock has to show on rows already bound, not only on rows that bind later. That avoids the trap the FragmentManager setter has: setting it late leaves older nested adapters with a null value.

To keep convert readable, I move the checked-radio logic into a small private method. It takes the holder and the selected value, checks the matching radio with the same 1/2/other rule, then loops over the three ids and sets each view's enabled state from resultEditable. The ids go in a private static final int array, RESULT_OPTION_IDS, so the loop and any later use name the same three views. The comment that explains the selected-value mapping moves with the code it describes. In convert the block becomes a single call with item.getSelected().

The class header comment says radio taps go through the child click callback and the selected value decides the checked radio. Both still hold, but the header should also say the host can lock the radios and what a locked radio does. I extend it with one sentence rather than rewriting it.

Take an item with selected 2 under today's lines. radio_fail is checked and all three radios are enabled. A tap on radio_success checks it visually and fires the child click callback. With the new lines and the default resultEditable of true, the same item gives the same result: fail checked, all enabled, the same tap behaviour. After the host calls setResultEditable(false), the rebind leaves radio_fail checked. All three radios are disabled, and a tap on radio_success neither moves the check nor reaches the callback, so the bean's selected value stays 2.

A second case is an item with selected 0, or any unexpected value such as 5. Both before and after, remove_type3 is checked. When locked, remove_type3 is still checked and drawn disabled, as are the other two. Nothing about the mapping changes, only the enabled state.

Edge cases: disabling each RadioButton does not disable their RadioGroup, but that does not matter because a tap changes the group's selection only through its buttons' clicks. Checking from code on a disabled radio still works, so the stored result still shows when the row binds while locked. The check_order_btn listener stays as it is. Viewing the removal confirmation images stays available in a locked row, which fits a review screen. The nested upload grid is not part of this lock either. Its adapter is still built the same way with setMax(6) and the same parent position, so any change to upload behaviour would be a separate decision about that adapter.

For callers, nothing they rely on moves. The constructor, setFragmentManager and the child click ids are unchanged, and the detail activity keeps compiling and behaving the same because it never touches the new switch. The only visible additions are the setter and getter, and the redraw the setter triggers when the value actually changes.

A test should pin down that a freshly built adapter leaves all three radios enabled for selected values 1, 2 and 0. After locking, all three should be disabled while the radio matching the selected value is still checked. A touch on a disabled radio should produce no child click callback and no change in checked state. Unlocking again should re-enable the radios on a recycled holder that was last bound while locked. Setting the same value twice should not trigger a redraw.

@@ -4,7 +4,9 @@
  * and a nested grid of uploaded images. The host passes a FragmentManager through
  * setFragmentManager. Both the image browser and each nested UploadDeviceImgAdapter receive it, so
  * it should be set before rows bind. Radio taps go through the base adapter's child click
- * callback, and the stored selected value decides which radio is checked on bind.
+ * callback, and the stored selected value decides which radio is checked on bind. The host can
+ * lock the result radios through setResultEditable(false); locked radios still show the stored
+ * result but are disabled and ignore taps.
  */
 package com.bridarex.zcassistant.ui.adapter;
 
@@ -27,6 +29,11 @@
 
 public class TakePartOrderAdapter extends BaseQuickAdapter<TakepartOrderBean.DataBean.TechnicianDeviceListBean, BaseViewHolder> {
 
+    /**
+     * The three result radios of a row, in the order success, fail, third option.
+     */
+    private static final int[] RESULT_OPTION_IDS = {R.id.radio_success, R.id.radio_fail, R.id.remove_type3};
+
 
     /**
      * Null until setFragmentManager is called, and nested adapters built before that keep the
@@ -34,9 +41,31 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Whether the result radios accept taps. True by default, so rows behave as they always did
+     * until the host locks them.
+     */
+    private boolean resultEditable = true;
+
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Locks or unlocks the three result radios on every row. Rows already on screen are bound
+     * again so the new state shows at once.
+     */
+    public void setResultEditable(boolean resultEditable) {
+        if (this.resultEditable == resultEditable) {
+            return;
+        }
+        this.resultEditable = resultEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultEditable() {
+        return resultEditable;
     }
 
     public TakePartOrderAdapter(@Nullable List<TakepartOrderBean.DataBean.TechnicianDeviceListBean> data) {
@@ -90,16 +119,7 @@
         helper.addOnClickListener(R.id.radio_success);
         helper.addOnClickListener(R.id.radio_fail);
         helper.addOnClickListener(R.id.remove_type3);
-        // A selected value of 1 checks success, 2 checks fail, and 0 or any other value checks the
-        // third option.
-        int selected = item.getSelected();
-        if (selected == 1){
-            helper.setChecked(R.id.radio_success,true);
-        }else if (selected == 2){
-            helper.setChecked(R.id.radio_fail,true);
-        }else {
-            helper.setChecked(R.id.remove_type3,true);
-        }
+        bindResultOptions(helper, item.getSelected());
 
         List<UploadDeviceImgBean> upload = item.getUpload();
         // A new nested adapter is built on each bind. Its parent position ties uploads back to
@@ -119,6 +139,29 @@
 
     }
 
+    /**
+     * Checks the radio that matches the stored selected value and applies the current
+     * resultEditable state to all three result radios.
+     */
+    private void bindResultOptions(BaseViewHolder helper, int selected) {
+        // A selected value of 1 checks success, 2 checks fail, and 0 or any other value checks the
+        // third option.
+        if (selected == 1){
+            helper.setChecked(R.id.radio_success,true);
+        }else if (selected == 2){
+            helper.setChecked(R.id.radio_fail,true);
+        }else {
+            helper.setChecked(R.id.remove_type3,true);
+        }
+        // Disabled radios keep their checked state but no longer toggle or reach the child click
+        // callback. Every radio is set on each bind because holders are recycled and would
+        // otherwise keep the state of the row they showed before.
+        for (int id : RESULT_OPTION_IDS) {
+            View option = helper.getView(id);
+            option.setEnabled(resultEditable);
+        }
+    }
+
 
 
 
